The overtime counter's logic is harder to follow than it needs to be. Starting the timer nests all the work inside a flag check and then schedules whatever task happens to sit in the shared var holder, instead of the task it just built. The once-per-second task looks its handler up in the holder on every tick and builds its message by hand, and cancelling or clearing re-reads the same holder slot several times. The code should say directly what it means, with each counting task bound to the handler it was created with and no observable change in what the view receives.

Today `startTimer` computes the overtime value, then does all of its work inside `if(varHolder.isTimeFlag())`. It clears the flag and calls `initTimerHandler(overTime)`, which stores a new `OverTimeHandler` and a new `TimerTask` in the var holder. It then schedules `varHolder.getCountTask()`, reading back the task that was stored a moment earlier. Part of a comment exists only to explain that round trip. The holder is shared with the cut-down manager, so the indirection makes it look as if the scheduled task could come from somewhere else, even though it cannot here.

Inside the task, `run()` calls `varHolder.getOverTimeHandler()` on every tick and builds a `Message` with `what` set to `CUT_DOWN_MSG` before sending it. The task therefore does not send to the handler it was created with. It sends to whatever handler the holder has at that second. `cancelTimer` and `removeHandler` follow the same pattern. Each calls a holder getter two or three times in a row for the same object.

The simplest shape is to make `initTimerHandler` hand back the task it creates. Inside it, I build the handler into a final local and let the anonymous task capture that local. Then I store both in the holder as before and return the task. `startTimer` can then schedule the returned task directly, and the read-back comment goes away. I also change the nesting to an early return when the flag is not set. The guard then reads as "another timer owns the shared slot". This keeps the one-shot behaviour exactly as it is: the flag is still checked, still cleared before scheduling, and nothing is touched when it is false.

I considered leaving `initTimerHandler` void and adding a private helper for the task. That would split one small job across two methods for no gain. Changing the return type from `void` to `TimerTask` keeps every existing statement call compiling. The only known user of this class constructs it and holds it as a field, so nothing depends on the void return. I keep the method public and keep its name.

For the tick itself, `sendEmptyMessage(CUT_DOWN_MSG)` says the same thing as building a `Message` with only `what` set and calling `sendMessage`. `OverTimeHandler` is probably an `android.os.Handler` subclass: the existing code calls `sendMessage` and `removeCallbacksAndMessages` on it and relies on looper delivery, so that method is available. The handler still sees a message with `what == 1` and no `obj`. The message may come from the pool instead of being freshly allocated, which the handler cannot tell apart. After this, the `android.os.Message` import is unused and can go. The comment about the Timer thread and looper delivery stays with the send call, because it is still true.

Behaviour at the edges stays as it is, with one deliberate exception. The overtime computation still runs before the flag check, so a null or odd `orderViewData` fails exactly where it fails now. In `cancelTimer`, the flag is still set first. The task is then read once into a local, cancelled if non-null, and the slot cleared. In `removeHandler`, the handler is read once, and `removeCallbacksAndMessages` is called with the same `CUT_DOWN_MSG` argument as today. I do not change what that argument means. The exception is binding: a task now always sends to the handler built alongside it. The two differ only if the holder's handler is replaced while an older task is still running. That could probably only happen through a direct call to `initTimerHandler` that bypasses the flag. Even then, a task talking to its own counter is the more coherent result.

Two examples. Suppose billing ended 10,000 ms before the current time and the flag is set. Today, `overTime` is 10000, a handler starting from 10000 and a task are stored, and the stored task is scheduled with delay 0 and period 1000. The first tick reaches the handler at once, and the comment says it shows 00:00:10. With the new lines the value and schedule are the same, the holder ends up holding the same two objects, and the scheduled task is that stored one. Now suppose the flag is already false because the cut-down timer is running. Today the `if` is skipped and the method ends. With the new lines the early return fires at the same point, again without touching the flag, the handler or the task slot.

Nothing outside this class needs to change. The holder's setters and getters are used the same way. The cut-down manager probably uses the same flag and task slot, and it sees identical state after start and cancel.

A test should pin down a few things. When the flag is true, `startTimer` leaves the flag false and schedules exactly the task that `getCountTask()` returns. The value returned by `initTimerHandler` is that same stored task. Running that task once delivers one message with `what` 1 to the handler stored next to it. When the flag is false, `startTimer` leaves the handler and task slots untouched. After `cancelTimer`, the flag is true and the task slot is null, including when it was already null.

@@ -9,7 +9,6 @@
 package com.rental.currentorder.presenter;
 
 import android.content.Context;
-import android.os.Message;
 
 import com.soltevio.netmodule.bean.order.CutDownData;
 import com.rental.currentorder.util.CurrentRentalOrderCutDownTime;
@@ -40,13 +39,14 @@
         // the first tick shows as 00:00:10.
         long overTime = cutDownData.getCurrentTime() - cutDownData.getBillingEndTime();
 
-        if(varHolder.isTimeFlag()) {
-            varHolder.setTimeFlag(false);
-            initTimerHandler(overTime);
-            // The task is read back from the holder right after initTimerHandler stored it; a
-            // delay of 0 shows the first value at once.
-            varHolder.getTimer().schedule(varHolder.getCountTask(), 0, ONE_SECOND);
+        if (!varHolder.isTimeFlag()) {
+            // Another timer currently owns the shared flag and count-task slot.
+            return;
         }
+        varHolder.setTimeFlag(false);
+        TimerTask countTask = initTimerHandler(overTime);
+        // A delay of 0 shows the first value at once.
+        varHolder.getTimer().schedule(countTask, 0, ONE_SECOND);
 
     }
 
@@ -55,30 +55,36 @@
      */
     public void cancelTimer(){
         varHolder.setTimeFlag(true);
-        if (varHolder.getCountTask() != null) {
-            varHolder.getCountTask().cancel();
+        TimerTask countTask = varHolder.getCountTask();
+        if (countTask != null) {
+            countTask.cancel();
             varHolder.setCountTask(null);
         }
 
     }
 
-    public void initTimerHandler(long value){
-        varHolder.setOverTimeHandler(new OverTimeHandler(value, view));
-        varHolder.setCountTask(new TimerTask() {
+    /**
+     * Stores a new handler and its count task in the var holder and returns that task.
+     */
+    public TimerTask initTimerHandler(long value){
+        final OverTimeHandler overTimeHandler = new OverTimeHandler(value, view);
+        TimerTask countTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = CUT_DOWN_MSG;
                 // Runs on the Timer's thread, and the handler delivers the message on its own
                 // looper's thread for the view update.
-                varHolder.getOverTimeHandler().sendMessage(message);
+                overTimeHandler.sendEmptyMessage(CUT_DOWN_MSG);
             }
-        });
+        };
+        varHolder.setOverTimeHandler(overTimeHandler);
+        varHolder.setCountTask(countTask);
+        return countTask;
     }
 
     public void removeHandler(){
-        if (varHolder.getOverTimeHandler() != null){
-            varHolder.getOverTimeHandler().removeCallbacksAndMessages(CUT_DOWN_MSG);
+        OverTimeHandler overTimeHandler = varHolder.getOverTimeHandler();
+        if (overTimeHandler != null){
+            overTimeHandler.removeCallbacksAndMessages(CUT_DOWN_MSG);
         }
     }
 
